The pay-type list on the "other payment" screen builds every group row and every child row from scratch: each call inflates a fresh layout and looks all of its views up again, ignoring the row the list hands back for reuse. Scrolling or expanding groups gets heavier as the list grows. The group row also trusts the server's type id completely, and an id that is not a number takes the whole screen down. The rows should be reused the way the list expects, look exactly as they do today, and fall back to the default icon for unknown type ids.

The adapter inside this activity is a plain BaseExpandableListAdapter with two view-building methods. In getChildView the incoming convertView is overwritten straight away by inflater.inflate(R.layout.item_pay, null). Four TextViews are then found with findViewById and filled from the PayItem. getGroupView follows the same pattern with R.layout.item_pay_other. It finds the icon, the arrow image and the card name, maps the group's type id to a drawable through a switch, and returns the new view. Neither method ever looks at what the list passes in for reuse.

That is the central weakness. ExpandableListView recycles rows, and the adapter contract expects a non-null convertView to be reused. Here every bind costs a layout inflation plus several view lookups, even for a row the list could have rebound in place. Each expand triggers onGroupExpand, which collapses every other group, so a single tap can cause a burst of rebinds. All of that work is thrown away each time.

The second weakness sits in getGroupView. The card id comes from Integer.valueOf(payGroup.getTypeId()). The type id is probably a string coming straight from the server response. If so, any value that is not a plain integer, including an empty string or null, throws NumberFormatException. That happens during layout on the UI thread, so the activity dies instead of showing a row. The switch already has a default branch that keeps the alipay icon, so a graceful fallback for unknown ids already exists; only the parsing never gets that far.

My plan follows the usual holder pattern. Two small static nested classes in the activity hold the looked-up views, one for the child row and one for the group row. They are static members of the activity rather than members of PayGroupAdapter because the adapter is an inner (non-static) class and cannot declare static nested types. The field names copy the local names the methods use today, tv_price, tv_privilege, tv_ppDou, tv_ppName, iv_icon_pay and tv_card_name, with iv_ll taken from the arrow's view id, so the bind code reads the same as before.

Each view method then inflates and fills a holder only when convertView is null, or when its tag is not the expected holder type. Otherwise it takes the holder from the tag. The instanceof check is defensive: ExpandableListView keeps group and child rows apart when recycling, but it costs nothing and guards against a stray view type.

Recycling exposes a latent bug that I have to fix at the same time. Today the privilege TextView is hidden with View.GONE when the privilege is the empty string, and the other branch only sets text. That is harmless while every row is freshly inflated. Once rows are reused, a child that was hidden for one item would stay hidden when rebound to an item that does have a privilege. So the non-empty branch must set View.VISIBLE before setting the text. The empty-string comparison itself stays exactly as it is, so which items show a privilege does not change.

For the group arrow, the current code sets the expanded drawable and then overwrites it with the unexpanded one when the group is collapsed. With a holder I can pick the right drawable once, with isExpanded choosing between R.drawable.expanded and R.drawable.unexpanded. The result on screen is the same and there is one fewer drawable load per collapsed row. I keep getResources().getDrawable per bind rather than caching Drawable instances in the adapter. One Drawable instance set on several ImageViews shares a single callback, and that is a subtle source of glitches.

For the type id I add a static parseCardId helper next to the holders. It takes a String, returns -1 for null, and catches NumberFormatException, logging through LogUtil.error with the activity's TAG and returning -1. The call site wraps the type id in String.valueOf. That compiles whether getTypeId returns a String or a number, and it turns a null string into "null", which then fails to parse and lands on -1. Since -1 matches none of the switch cases, the default branch keeps the alipay icon, which is already the fallback for unknown ids. I leave the switch itself untouched: the mapping from ids to drawables is correct, and moving it gains nothing.

I considered passing parent to inflate with attachToRoot false, which is the usually recommended form. It would make the row roots honour their declared layout params and could change row heights or margins on screen. The task asks for rows that look exactly as they do today, so I keep inflate(..., null). I also leave hasStableIds, the id methods and the count methods alone. They report positions and sizes exactly as before, and onChildClick still indexes payGroups directly, which is the same list the adapter was built with.

Two examples. A group with type id "2" gives cardId 2 and the liantong icon both before and after. The only difference is that a recycled row reuses its holder instead of being inflated again. A group whose type id is the empty string currently throws NumberFormatException from Integer.valueOf inside getGroupView and crashes the screen. Under the new code parseCardId returns -1, an error line is logged, and the row shows the alipay icon and its name like any other unknown type.

For the privilege, suppose child row A has privilege "" and is hidden, and the list then reuses that view for item B whose privilege is non-empty. Under the current code this never arises, because nothing is reused. Without the VISIBLE reset, B's text would be set on a view that stays GONE. With the reset, B's privilege shows. A later bind of another empty-privilege item hides it again.

Callers are unaffected. PayOtherHandler only calls onRequestStart and onRequestEnd and reads the message constants. PayOtherRetryCallback only touches handler and MSG_INIT. PayActivity only starts the activity by class. None of the names they depend on change, and onRequestEnd still creates a fresh PayGroupAdapter and expands group 0.

A test should pin down the parsing first: "3" gives 3, "abc" gives -1 and null gives -1. It should also cover reuse. Calling getChildView a second time with the previously returned view should hand back that same view instance. A child row bound first to an item with an empty privilege and then to one with a non-empty privilege must end with the privilege view visible and showing the new text. For groups, rebinding a reused view with isExpanded false and then true should switch the arrow drawable accordingly.

@@ -186,6 +186,40 @@
 		handler.sendEmptyMessage(MSG_SHOW_LIST);
 	}
 
+	/**
+	 * 子项视图缓存，复用行时无需重新查找控件
+	 */
+	static class PayItemHolder {
+		TextView tv_price;
+		TextView tv_privilege;
+		TextView tv_ppDou;
+		TextView tv_ppName;
+	}
+
+	/**
+	 * 分组视图缓存
+	 */
+	static class PayGroupHolder {
+		ImageView iv_icon_pay;
+		ImageView iv_ll;
+		TextView tv_card_name;
+	}
+
+	/**
+	 * 解析卡类型编号，无法解析时返回 -1，使用默认图标
+	 */
+	static int parseCardId(String typeId) {
+		if (typeId == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(typeId);
+		} catch (NumberFormatException e) {
+			LogUtil.error(TAG, "invalid pay type id:" + typeId);
+			return -1;
+		}
+	}
+
 	class PayGroupAdapter extends BaseExpandableListAdapter {
 		Context context;
 		private LayoutInflater inflater;
@@ -234,19 +268,28 @@
 		public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView,
 				ViewGroup parent) {
 			final PayItem payItem = groups.get(groupPosition).getItems().get(childPosition);
-			convertView = inflater.inflate(R.layout.item_pay, null);
-
-			TextView tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-			TextView tv_privilege = (TextView) convertView.findViewById(R.id.tv_privilege);
-			TextView tv_ppDou = (TextView) convertView.findViewById(R.id.tv_ppDou);
-			TextView tv_ppName = (TextView) convertView.findViewById(R.id.tv_ppName);
-			tv_price.setText(payItem.getPrice());
-			tv_ppDou.setText(payItem.getPpDou());
-			tv_ppName.setText(payItem.getPpName());
+			PayItemHolder holder;
+			if (convertView == null || !(convertView.getTag() instanceof PayItemHolder)) {
+				convertView = inflater.inflate(R.layout.item_pay, null);
+				holder = new PayItemHolder();
+				holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
+				holder.tv_privilege = (TextView) convertView.findViewById(R.id.tv_privilege);
+				holder.tv_ppDou = (TextView) convertView.findViewById(R.id.tv_ppDou);
+				holder.tv_ppName = (TextView) convertView.findViewById(R.id.tv_ppName);
+				convertView.setTag(holder);
+			} else {
+				holder = (PayItemHolder) convertView.getTag();
+			}
+
+			holder.tv_price.setText(payItem.getPrice());
+			holder.tv_ppDou.setText(payItem.getPpDou());
+			holder.tv_ppName.setText(payItem.getPpName());
 			if (!"".equals(payItem.getPrivilege())) {
-				tv_privilege.setText(payItem.getPrivilege());
+				// 复用的行可能之前被隐藏，需要重新显示
+				holder.tv_privilege.setVisibility(View.VISIBLE);
+				holder.tv_privilege.setText(payItem.getPrivilege());
 			} else {
-				tv_privilege.setVisibility(View.GONE);
+				holder.tv_privilege.setVisibility(View.GONE);
 			}
 			return convertView;
 		}
@@ -254,9 +297,20 @@
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 			PayGroup payGroup = groups.get(groupPosition);
 
-			convertView = inflater.inflate(R.layout.item_pay_other, null);
-			ImageView iv_icon_pay = (ImageView) convertView.findViewById(R.id.iv_icon_pay);
-			int cardId = Integer.valueOf(payGroup.getTypeId());
+			PayGroupHolder holder;
+			if (convertView == null || !(convertView.getTag() instanceof PayGroupHolder)) {
+				convertView = inflater.inflate(R.layout.item_pay_other, null);
+				holder = new PayGroupHolder();
+				holder.iv_icon_pay = (ImageView) convertView.findViewById(R.id.iv_icon_pay);
+				holder.iv_ll = (ImageView) convertView.findViewById(R.id.iv_ll);
+				holder.tv_card_name = (TextView) convertView.findViewById(R.id.tv_card_name);
+				convertView.setTag(holder);
+			} else {
+				holder = (PayGroupHolder) convertView.getTag();
+			}
+
+			// 无法识别的类型编号使用默认图标
+			int cardId = parseCardId(String.valueOf(payGroup.getTypeId()));
 			int cardImg = R.drawable.icon_p_alipay;
 			switch (cardId) {
 			case 1:// 中国移动
@@ -285,15 +339,10 @@
 				break;
 			}
 
-			iv_icon_pay.setImageDrawable(getResources().getDrawable(cardImg));
-			ImageView ll = (ImageView) convertView.findViewById(R.id.iv_ll);
-			ll.setImageDrawable(getResources().getDrawable(R.drawable.expanded));
-			if (!isExpanded) {
-				ll.setImageDrawable(getResources().getDrawable(R.drawable.unexpanded));
-			}
-
-			TextView tv_card_name = (TextView) convertView.findViewById(R.id.tv_card_name);
-			tv_card_name.setText(payGroup.getName());
+			holder.iv_icon_pay.setImageDrawable(getResources().getDrawable(cardImg));
+			holder.iv_ll.setImageDrawable(getResources().getDrawable(
+					isExpanded ? R.drawable.expanded : R.drawable.unexpanded));
+			holder.tv_card_name.setText(payGroup.getName());
 			return convertView;
 		}
 
